There is no way to refresh the modules stored for a network from a fresh scan without losing what is already there. Today the choice is to clear the whole network and write everything again, which throws away each module's stored uniID and leaves the network empty in between, or to look up and save every module one by one on separate connections. I want one call that makes a network's stored modules match a discovered list, in a single transaction. Known MACs should keep their uniID, new MACs should be added, and vanished MACs should be dropped.

This DAO maps ModuleItem rows and offers lookups keyed by ssid. findByMacAndSsid returns the first row that matches both values. findBySsid and findIpAddressesBySsid read a whole network. deleteBySsid removes every row of a network. Each of these methods opens a connection from helper, runs one statement and closes it again. The header comment describes that pattern, and it also says the MAC lookup exists so a caller can choose between update and insert.

That choice is where the gap is. A caller with a new list of modules for a network has two options, and both are poor. The first is to call deleteBySsid and then write every item again, probably through insert methods in the base class. The uniID of every module that was already known is then replaced by whatever the fresh item carries. Between the delete and the first insert the network also has no rows at all. If the process dies partway through, the network is left half written. The second option is to call findByMacAndSsid for each item and then update or insert it. That opens a new connection per module, and it still never removes modules that have disappeared from the network. Neither option is atomic.

What I want is one method that takes an ssid and a list of ModuleItem objects and brings the stored rows into line with that list. It should run inside one transaction on one writable connection. The transaction calls I need (beginTransaction, setTransactionSuccessful, endTransaction) are on the SQLiteDatabase class the file already uses. So are insertOrThrow, update and delete. No new dependency is needed, only an import of java.util.List so the parameter can accept any list and not just ArrayList.

The rules per item are these. I build the values with toValues, so the column names stay in the one place that already owns them. Then I overwrite "ssid" with the ssid argument, so every written row belongs to the network being synced whatever the item's own ssid field holds. Next I look up the stored id for that MAC within the network. If there is one, I put that id into the values, so the stored uniID wins over the item's, and I update the row by getIdColumn(). If there is none, I insert. I use insertOrThrow and not insert, because insert only returns -1 on a constraint failure, for example a uniID that already belongs to a row in another network. The whole sync would then commit with a module silently missing. With insertOrThrow the exception leaves the try block, endTransaction runs without a successful mark, and everything rolls back.

Once every item is written, I read uniID and mac for the network and collect the ids whose MAC is not in the list of MACs just written. I delete those one by one by id, inside the same transaction, and return how many rows went. The count gives a caller something useful, for example whether anything dropped off the network, and it costs nothing. I collect the stale ids first and delete afterwards, so the cursor is closed before any rows change under it.

The per-MAC lookup needs the same query as findByMacAndSsid, but on the open connection. It also needs only the id, and it must not close the database. I don't want to reuse findByMacAndSsid for this: it opens and closes its own connection, and closing the database in the middle of a transaction would break it. So I add a small private helper that takes the SQLiteDatabase and returns the id string or null. It keeps the same placeholder order as findByMacAndSsid, ssid first and mac second.

While in this area I also pull the row-to-item mapping into one private readItem(Cursor). findByMacAndSsid and findBySsid currently copy the same five reads field by field, and the new code makes a third reader of this table likely. The helper does the same assignments the two methods do now: uniId and ssid directly, mac, ipAddress and moduleId through the setters. So both finders return exactly what they return today. The tests that count findBySsid("Home") results and expect null from findByMacAndSsid for an unknown MAC get the same answers. ModeManager's lookup and deleteBySsid are untouched.

An example with values. Say "Home" holds two rows: uniID "a1" with mac ACCF23000001 and ipAddress 10.0.0.5, and uniID "a2" with mac ACCF23000002. A scan returns two items. One has mac ACCF23000001, ipAddress 10.0.0.9 and uniId "n1". The other has mac ACCF23000003 and uniId "n3". Today, clearing the network and rewriting it leaves rows "n1" and "n3", and the id "a1" is gone for good. With the sync, row "a1" stays and its ipAddress becomes 10.0.0.9, row "n3" is inserted, row "a2" is deleted, and the call returns 1. In both cases findIpAddressesBySsid("Home") afterwards contains 10.0.0.9 and the new module's address. What differs is that the known module kept its identity.

A second example: syncing "Office" with an empty list. No item is written, the stale scan finds every stored Office row, all of them are deleted, and the return value is the number of rows the network had. That is the same end state as deleteBySsid("Office"), and it runs in one transaction.

Now the edge cases. If the list holds the same MAC twice, the first occurrence inserts or updates, and the second finds that row through the helper and updates it again, so the last item wins and no duplicate row appears. If the table already holds two rows with the same MAC in one network, the helper picks the first, as findByMacAndSsid does. The other row's MAC is in the kept list, so it survives; the sync does not take it upon itself to merge duplicates. Items must carry a MAC, since binding a null argument to rawQuery throws. That is the same requirement findByMacAndSsid already has, so I document it rather than invent a fallback. A stored row with a null mac is never in the kept list unless an item also had a null mac, which is impossible for the reason just given, so such a row is removed as stale.

One thing still has to be checked: whether the schema allows a null uniID. If it does, an item inserted with a null uniId would make a later sync's stale delete bind a null argument. The update path uses the stored id, and since uniID is the id column it is presumably never null. This is worth a test.

I keep the connection pattern the header describes. The method takes its own writable database and closes it in the finally block after endTransaction, so "each query opens its own connection and closes it before returning" remains true. I extend the header with a sentence on the new operation. The comment in findByMacAndSsid about argument order stays, because that method still builds its own selectionArgs.

A test should pin down several behaviours. A known MAC keeps its stored uniID and takes the new ipAddress and moduleId. An unknown MAC is inserted under the given ssid even when the item's ssid says otherwise. A MAC missing from the list is removed and counted in the return value. Rows of other networks are untouched. When one insert hits an existing uniID from another network, the exception surfaces and findBySsid still returns the rows as they were before the call.

@@ -1,8 +1,9 @@
 /*
  * Maps ModuleItem objects to the ModuleItem table and adds lookups keyed by network name. A module
  * is found by MAC within a network, to choose between update and insert, or a whole network is
- * read at once, as full items or as IP addresses only. Each query opens its own connection and
- * closes it before returning.
+ * read at once, as full items or as IP addresses only. A network's stored modules can also be
+ * brought in line with a freshly discovered list in one transaction. Each query opens its own
+ * connection and closes it before returning.
  */
 package com.daltezo.PX1802.data;
 
@@ -14,6 +15,7 @@
 import com.daltezo.PX1802.db.BaseDao;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ModuleItemDao extends BaseDao
 {
@@ -36,14 +38,7 @@
     selectionArgs[1] = mac;
     Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE ssid=? " + " AND mac=?", selectionArgs);
     if (cursor.moveToNext())
-    {
-      result = new ModuleItem();
-      result.uniId = readString("uniID", cursor);
-      result.setMac(readString("mac", cursor));
-      result.setIpAddress(readString("ipAddress", cursor));
-      result.setModuleId(readString("moduleID", cursor));
-      result.ssid = readString("ssid", cursor);
-    }
+      result = readItem(cursor);
     cursor.close();
     db.close();
     return result;
@@ -91,16 +86,7 @@
     Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE ssid=?",new String[]{ssid});
     while (cursor.moveToNext())
     {
-      ModuleItem moduleItem = new ModuleItem();
-      moduleItem.uniId = readString("uniID", cursor);
-      String mac = readString("mac", cursor);
-      moduleItem.setMac(mac);
-      String ipAddress = readString("ipAddress", cursor);
-      moduleItem.setIpAddress(ipAddress);
-      String moduleId = readString("moduleID", cursor);
-      moduleItem.setModuleId(moduleId);
-      moduleItem.ssid = readString("ssid", cursor);
-      items.add(moduleItem);
+      items.add(readItem(cursor));
     }
     cursor.close();
     db.close();
@@ -111,6 +97,20 @@
   protected final String getId(Object item)
   {
     return ((ModuleItem) item).uniId;
+  }
+
+  /**
+   * Builds an item from the current cursor row. The cursor must hold every column of the table.
+   */
+  private ModuleItem readItem(Cursor cursor)
+  {
+    ModuleItem moduleItem = new ModuleItem();
+    moduleItem.uniId = readString("uniID", cursor);
+    moduleItem.setMac(readString("mac", cursor));
+    moduleItem.setIpAddress(readString("ipAddress", cursor));
+    moduleItem.setModuleId(readString("moduleID", cursor));
+    moduleItem.ssid = readString("ssid", cursor);
+    return moduleItem;
   }
 
   /**
@@ -130,6 +130,71 @@
   }
 
   /**
+   * Makes the rows stored under this ssid match the given modules, in one transaction. A module
+   * whose MAC is already stored in the network keeps its uniID and has its other columns updated;
+   * an unknown MAC is inserted with the item's own uniID; a stored MAC missing from the list is
+   * deleted. Every row written carries the given ssid, whatever the item holds. Every item must
+   * have a MAC. If any write fails, nothing is changed and the exception is passed on. Returns the
+   * number of rows deleted.
+   */
+  public final int syncBySsid(String ssid, List items)
+  {
+    int deleted = 0;
+    SQLiteDatabase db = this.helper.getWritableDatabase();
+    db.beginTransaction();
+    try
+    {
+      ArrayList keptMacs = new ArrayList();
+      for (int i = 0; i < items.size(); i++)
+      {
+        ModuleItem moduleItem = (ModuleItem) items.get(i);
+        ContentValues values = toValues(moduleItem);
+        values.put("ssid", ssid);
+        String storedId = findIdByMacAndSsid(db, moduleItem.getMac(), ssid);
+        if (storedId == null)
+          db.insertOrThrow(getTableName(), null, values);
+        else
+        {
+          values.put(getIdColumn(), storedId);
+          db.update(getTableName(), values, getIdColumn() + "=?", new String[] {storedId});
+        }
+        keptMacs.add(moduleItem.getMac());
+      }
+      ArrayList staleIds = new ArrayList();
+      Cursor cursor = db.rawQuery("SELECT uniID, mac FROM " + getTableName() + " WHERE ssid=?", new String[] {ssid});
+      while (cursor.moveToNext())
+      {
+        if (!keptMacs.contains(readString("mac", cursor)))
+          staleIds.add(readString("uniID", cursor));
+      }
+      cursor.close();
+      for (int i = 0; i < staleIds.size(); i++)
+        deleted += db.delete(getTableName(), getIdColumn() + "=?", new String[] {(String) staleIds.get(i)});
+      db.setTransactionSuccessful();
+    }
+    finally
+    {
+      db.endTransaction();
+      db.close();
+    }
+    return deleted;
+  }
+
+  /**
+   * Returns the uniID of the first row matching both values on an already open connection, or
+   * null when none does. The connection is left open.
+   */
+  private String findIdByMacAndSsid(SQLiteDatabase db, String mac, String ssid)
+  {
+    String id = null;
+    Cursor cursor = db.rawQuery("SELECT uniID FROM " + getTableName() + " WHERE ssid=? " + " AND mac=?", new String[] {ssid, mac});
+    if (cursor.moveToNext())
+      id = readString("uniID", cursor);
+    cursor.close();
+    return id;
+  }
+
+  /**
    * Removes every row for this network through SQLiteDatabase.delete rather than raw SQL.
    */
   public final void deleteBySsid(String ssid)
